When someone picks more files than one upload action may save, the progress record still announces the full number picked as the carousel total. The total should match the number of medias actually saved for upload, so that progress is not measured against files that are never sent.

The progress record sets carouselTotalCount to paths.size, the number of files the user picked. A few statements later, saveMediasToUpload receives only the first 35 medias for TIKTOK, or the first 10 for any other accountPlatform. The two values agree only while the selection stays within that limit. Above it, the record promises medias that are never saved, so whatever compares carouselUploaded with the total probably never sees the upload finish.

The cause is that the limit exists only as an expression inside the take call, where the progress record cannot use it. I want to name it once, as maxMediasPerUpload, before either consumer runs. The record can then use minOf(paths.size, maxMediasPerUpload), and the save can take the same number. Cutting paths itself to the limit would also make the numbers agree, but it would shrink the list passed to sendMixpanelMediaUploadedStats. The comment there says that the stats deliberately report every prepared media, including those beyond the saved limit, so I leave that list whole.

With 12 paths on FB, the present code writes a total of 12 but saves at most 10 medias; afterwards the total is 10. With 40 paths on TIKTOK, the total goes from 40 to 35. With 12 paths on TIKTOK, or 3 on any platform, the total stays 12 or 3, because minOf returns paths.size. The isCarousel flag needs no adjustment: both limits are greater than 1, so paths.size > 1 gives the same answer for the capped number.

The saved medias, their order and the sequence of the two save calls stay as they are. The only difference for readers of the record is a smaller carouselTotalCount for oversized selections. A test should pin the total against the size of the saved list at 10 and 11 paths for a platform other than TIKTOK, and at 35 and 36 paths for TIKTOK. It should also check that the stats call still receives every prepared media.

@@ -47,6 +47,10 @@
         }
 
 
+        // One upload action saves at most this many medias; the progress total and the save below
+        // must both respect it.
+        val maxMediasPerUpload = if (accountPlatform == "TIKTOK") 35 else 10
+
         val now = Date()
         //prepares file paths to convert into medias
         val mediasToUpload = mutableListOf<MediaToUpload>()
@@ -79,16 +83,16 @@
             uploadProgress = 5f
             isCarousel = paths.size > 1
             carouselUploaded = 1
-            carouselTotalCount = paths.size
+            // Paths beyond the limit are never saved for upload, so they must not count towards
+            // the total.
+            carouselTotalCount = minOf(paths.size, maxMediasPerUpload)
             state = State.PAUSED
         }
 
         dataSource.saveMediaState(uploadProgressState)
 
         // save uploads to db, at most 35 for TikTok and 10 for other platforms
-        dataSource.saveMediasToUpload(mediasToUpload.take(
-            if (accountPlatform == "TIKTOK") 35 else 10
-        ))
+        dataSource.saveMediasToUpload(mediasToUpload.take(maxMediasPerUpload))
         // Stats report every prepared media, even those beyond the saved limit.
         dataSource.sendMixpanelMediaUploadedStats(
             "Upload Media", uploadType, accountPlatform, media = mediasToUpload, from = "Draft"
